Loading the followed accounts mixes several jobs in one long coroutine body. Reading the stored account id, looking up the profile, saving the account and building the list all sit in nested blocks. The step that puts the current user first also repeats the same two statements in separate branches, and a missing account is passed along as a blank user that is only recognised later by its empty names. Please simplify this so that each step reads on its own and the rule for including the current user appears once. What callers observe must not change.

The code that prepares the current user is written inline as the body of an `async` block inside `loadFollowers`. That body reads a `Long` from shared preferences, handles a failure of that read, calls `fetchUserInfo`, copies fields into a new `User`, and saves the account. These are sequential steps with different concerns, but they share one deeply indented lambda, so the two `await` calls that follow are a long way from the line that starts the work.

The second awkward point is how "no current user" is represented. The lambda always returns a `User`, even when the id is 0 or the lookup gives nothing. In those cases the object is freshly constructed and never filled in. The code after the awaits then has to infer absence from blank names, which is indirect, because a real profile with blank names looks the same as no profile at all.

The third point is the duplication in the list construction. If `full_name` is blank, an inner check on `username` decides whether to add the user and set `selectedUserLiveData`. If `full_name` is not blank, the else branch runs the same two statements. The rule is really a single OR over two fields, but a reader has to work that out from the nesting, and any later change to what happens on inclusion must be made twice.

I move the preparation into a private suspend function, `loadCurrentUser`, so the `async` block becomes a single call. The function has to be suspending because it still uses `withContext(Dispatchers.IO)` around `fetchUserInfo`. Only that call moves to the IO dispatcher. The preference read, the field copying and the save keep running in the context of the calling coroutine, exactly as they do in the inline version.

Inside a function, the failure cases can be plain early returns. The inline version uses a nullable `var` for the bean, assigns it conditionally, and then tests both the bean and its `user` before copying. With early returns, an id of 0, a null bean and a null `user` each leave at the point where they are discovered, and the rest of the function works with values known to be present. I could write the same thing with `return@async` in the lambda, but that would keep all the steps inside `loadFollowers`.

The function returns `User?`, with null for those three cases. I considered keeping the empty `User` as the result, since it would make the signature non-null. However, that preserves the placeholder that makes the later check hard to understand. The function is private, so the nullable type reaches only the one place that awaits it, and no caller of the view model has to deal with it.

The preference read becomes its own small function, `readCurrentUserId`. Its try and catch account for a good part of the noise, and their outcome is simple: the stored id, or 0 when the id is missing or the read throws. I keep the file name, the key, the default of 0, the debug-only log call and its message as they are, because the stored key must keep matching whatever writes it. Separating this read lets `loadCurrentUser` treat 0 as its one signal that there is nothing to look up.

For the list, I express the inclusion rule as `hasDisplayName`, a private extension on `User` that is true when `full_name` or `username` is not blank. The construction step then needs one condition, a non-null user with a display name, and one copy of the add and select statements. The null check on `followers` after it is already simple, so I leave it alone, and a null follows result still adds nothing.

Take a stored id of 0 as the first example. Under the present lines, the profile request is skipped, an empty `User` comes back, both name checks find blanks, and nothing is added or selected. Under the new lines, `loadCurrentUser` returns null at the id check, the condition is false, and again nothing is added or selected. In both versions, `mFollowers` then holds only the fetched follows, if there are any.

As a second example, take a non-zero id whose profile has an empty `full_name` and a `username` of "ann". Today the outer check sees a blank full name, the inner check sees a non-blank username, and the user is added first and selected. With the new condition, the first half of the OR is false and the second half is true, so the same user is added first and selected. With a full name of "Ann", the first half alone decides, which corresponds to the present else branch.

One case deserves care: a lookup that does return a user, but with both names blank. Today the fields are copied and `SaveAccountUtils.saveAccount` runs, and only afterwards is the user left out of the list. It would be tempting to move the name check into `loadCurrentUser` and return null there, but placing it before the save would stop such an account from being saved. I therefore keep the name check in the construction step, where it affects the list and the selection but not the save.

Exceptions keep their present scope. Only the preference read is caught, so a failure in `fetchUserInfo`, in the picture URL lookup or in the save still leaves the `async` block and reaches whatever handles the failure of the whole load. I do not widen the catch to cover the new function, since that would turn a failed request into a silently missing account. The order of the two `await` calls also stays as it is, with the user first and the follows second.

Some supporting text and imports have to follow. The explicit `Deferred<User>` annotation disappears because the type is inferred, and `UserInfoBean` is no longer named once the nullable variable is gone, so both imports can go. The KDoc bullet for the first coroutine can point to `loadCurrentUser`, which carries the description of the steps. The summary at the top should say that a lookup may yield null and that only a user with a name goes first.

The fragment calls `loadFollowers(context, true)` and `loadFollowers(context, false)`, and a test calls it with true, so the signature stays untouched. Tests worth having would pin down the visible results: id 0 gives only the follows and no selection, a user with only a username comes first and is selected, and a user with two blank names is saved but not listed. Controlling the repository calls in such tests probably needs a mocking approach, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of the current account's follows. One coroutine fetches the followed users on
- * the IO dispatcher while another turns a stored user id into a User, saving the account when the
- * profile lookup returns a user. Both results are awaited, the current user is placed first in
- * mFollowers ahead of the fetched users, and followersLiveData receives that list. Load state goes
+ * the IO dispatcher while another turns a stored user id into a User, or null when no user is
+ * found, saving the account when the profile lookup returns a user. Both results are awaited, a
+ * current user with a name is placed first in mFollowers ahead of the fetched users, and
+ * followersLiveData receives that list. Load state goes
  * through errorLiveData as Loading, Error or Complete.
  */
 package com.dralara.storysaverforinstagram.mvvm.viewmodel
@@ -19,8 +20,6 @@
 import app.util.SaveAccountUtils
 import com.dralara.storysaverforinstagram.base.BaseViewModel
 import com.dralara.storysaverforinstagram.mvvm.model.bean.User
-import com.dralara.storysaverforinstagram.mvvm.model.bean.UserInfoBean
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -47,7 +46,7 @@
     /**
      * 拉取关注列表。
      * 并行策略：
-     * - 协程1：准备“当前用户”数据（从本地加载 id → 获取用户信息 → 成功则持久化）。
+     * - 协程1：准备“当前用户”数据，步骤见 [loadCurrentUser]。
      * - 协程2：拉取关注列表（IO 线程）。
      * 汇总后构造完整列表，将当前账号置顶；并统一 LiveData 回传。
      */
@@ -74,60 +73,16 @@
                     }
 
                     // 协程1：准备用户信息
-                    val userInfoDeferred: Deferred<User> = async {
-
-                        // 1、读取本地缓存的当前用户 ID
-                        val userId = try {
-                            // A missing id reads as 0, and any exception while reading preferences
-                            // also yields 0, which skips the profile request below.
-                            context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)!!
-                                .getLong("current_user_id", 0)
-                        } catch (e: Exception) {
-                            val message = e.toString()
-                            if (LogUtil.isDebug) {
-                                Log.e(TAG, message + " | " + Thread.currentThread().name)
-                            }
-                            0L
-                        }
-                        var userInfoBean: UserInfoBean? = null
-
-                        // 2、调用接口获取用户信息
-                        if (userId != 0L) {
-                            // Only a non-zero id calls fetchUserInfo; with 0 the bean stays null
-                            // and an empty User is returned.
-                            userInfoBean = withContext(Dispatchers.IO) { fetchUserInfo(userId) }
-                        }
-                        val user = User()
-
-                        // 3、成功则完整填充，并持久化更新到本地缓存
-                        if (userInfoBean != null && userInfoBean.user != null) {
-                            user.pk = userInfoBean.user.pk
-                            user.full_name = userInfoBean.user.full_name
-                            user.username = userInfoBean.user.username
-                            user.profile_pic_url =
-                                JsonAnalysisUtils.getProfilePicUrl(userInfoBean, false)
-                            // The account is saved only after a successful lookup has filled pk,
-                            // both names and the picture URL.
-                            SaveAccountUtils.saveAccount(context, user)
-                        }
-                        user
-                    }
+                    val userInfoDeferred = async { loadCurrentUser(context) }
 
                     val user = userInfoDeferred.await()
                     val followers = followingDeferred.await()
 
                     // 构造完整列表：当前用户置顶（全名与用户名都为空时不加入）
                     mFollowers.clear()
-                    if (user.full_name.isNullOrBlank()) {
-                        // The current user is added and selected when either full_name or username
-                        // is non-blank. For example, the empty User produced from id 0 is left
-                        // out, so the list holds only the fetched follows and selectedUserLiveData
-                        // is not updated.
-                        if (!user.username.isNullOrBlank()) {
-                            mFollowers.add(user)
-                            selectedUserLiveData.value = user
-                        }
-                    } else {
+                    if (user != null && user.hasDisplayName()) {
+                        // Otherwise the list holds only the fetched follows and
+                        // selectedUserLiveData is not updated.
                         mFollowers.add(user)
                         selectedUserLiveData.value = user
                     }
@@ -149,4 +104,45 @@
         }
     }
 
+    /**
+     * 准备当前用户：读取本地 id → 获取用户信息 → 成功则持久化。
+     * 没有 id 或没有查到用户时返回 null。
+     */
+    private suspend fun loadCurrentUser(context: Context): User? {
+        // An id of 0 means there is no account to look up, so no profile request is made.
+        val userId = readCurrentUserId(context)
+        if (userId == 0L) return null
+
+        val userInfoBean = withContext(Dispatchers.IO) { fetchUserInfo(userId) } ?: return null
+        val profile = userInfoBean.user ?: return null
+
+        val user = User()
+        user.pk = profile.pk
+        user.full_name = profile.full_name
+        user.username = profile.username
+        user.profile_pic_url = JsonAnalysisUtils.getProfilePicUrl(userInfoBean, false)
+        // The account is saved only after a successful lookup has filled pk, both names and the
+        // picture URL.
+        SaveAccountUtils.saveAccount(context, user)
+        return user
+    }
+
+    /** 读取本地缓存的当前用户 ID；缺失或读取异常时返回 0。 */
+    private fun readCurrentUserId(context: Context): Long {
+        return try {
+            context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)!!
+                .getLong("current_user_id", 0)
+        } catch (e: Exception) {
+            val message = e.toString()
+            if (LogUtil.isDebug) {
+                Log.e(TAG, message + " | " + Thread.currentThread().name)
+            }
+            0L
+        }
+    }
+
+    /** 全名与用户名至少有一个不为空。 */
+    private fun User.hasDisplayName(): Boolean =
+        !full_name.isNullOrBlank() || !username.isNullOrBlank()
+
 }
